When the Graptide's charge reaches its target, it stays pressed against it and keeps trying to hit on every pass for as long as the two overlap. The player gets no opening and the flying mob never looks like it is swooping. After a charge that really lands a hit, the Graptide should pull away from its target, slightly upwards, for about a second before attacking again, and it should not hit with its ordinary melee attack in that time either. A charge that does no harm should not trigger the withdrawal. Its damage over time will drop, which is intended.

The charge goal has one idea of what to do with a target: get to it and hit it. In `m_8037_`, as long as the `m_20191_` values of the two entities pass `m_82381_`, the goal calls `m_7327_` on the target and does nothing else. The result of that call is thrown away, so the goal doesn't know whether the hit counted, and nothing in that branch changes where the mob is heading. If the player doesn't move, the next pass finds the same overlap and does the same thing again.

What is missing is a short memory of having just hit something. I want a counter on the entity that a successful hit sets to 20 and that goes down by one on each `m_8107_` call. While it is above zero the mob steers away, and at zero everything behaves as it does today. The counter belongs on the entity and not inside the anonymous goal, because two goals and the per-tick method all need to read or change it.

The obvious alternative is a plain cooldown: skip `m_7327_` for some ticks and leave the rest alone. That lowers the damage but leaves the mob sitting inside the player, which is the more visible half of the problem. Another option is a separate retreat goal with its own priority, but it would compete with the charge for the same movement and would need its own start and stop rules. The charge goal already owns the aim, so choosing between towards and away there is the smaller and safer step.

Both places where the charge goal takes aim need the check. `m_8056_` aims at the target's `m_20299_(1)` whenever the goal starts, and the goal probably stops and starts again many times during one fight, since a move order does not last long. If only `m_8037_` knew about the retreat, each fresh start would point the mob straight back at the player. So `m_8056_` steers away and returns early while the counter is positive, and `m_8037_` does the same before it looks at the overlap at all.

The direction comes from the horizontal difference between the mob's position and the target's `m_20299_(1)`, scaled to 8, with the height set 2 above the mob's current one. Take a mob at (10, 64, 5) and a target point of (7, 65, 1) with the counter above zero. Today a start of the goal sends the mob to (7, 65, 1). With the retreat, the differences are 3 and 4, the length is 5, and the mob is sent to about (14.8, 66, 11.4). Because the point is worked out again from the current position on each pass, 8 is a heading rather than a limit on how far the mob travels.

The awkward input is a mob directly above or below the target point, where the horizontal length is zero. Dividing by it would hand the move control NaN coordinates. In that case I use a scale of 0, so the mob simply rises. A mob at (10, 64, 5) with a target point of (10, 65, 5) is sent to (10, 66, 5), and on later passes any small sideways drift gives it a proper direction.

Only a hit that `m_7327_` reports as successful should start the retreat. If the damage is refused, for instance because the target was hurt a moment ago, the call should return false, and the mob then keeps pressing as it does now. Backing off from a hit that did nothing would make the mob look confused and would reward the player twice. The aim is turned on the same pass as the hit, so there is no extra pass spent pushing forward.

The melee goal at priority 3 also has to respect the pause. If it ever gets to run while the charge goal is idle, it could walk the mob back in and strike during the retreat. I therefore let it neither start nor continue while the counter is positive, and otherwise defer to its inherited conditions. Its reach calculation in `m_6639_` stays as it is. A hit from the melee goal itself doesn't start a retreat; this is about the charge, and the melee goal probably spaces its own hits already.

The countdown goes before the inherited `m_8107_` call. The goals most likely run inside that call, so a hit made there keeps its full 20 until the next tick. The counter isn't saved, so a reloaded mob is ready to charge at once, which is harmless for so short a pause. If the target changes midway, the mob backs away from the new one for the ticks that remain, which is fine too. The renderer and the registration code rely on the type, its constructor, `init` and `createAttributes`, and none of those needs to change.

A test should put a Graptide on top of a target that can be hurt, check that one hit lands, and then check that no second hit follows and that the distance grows until the counter reaches zero. A second case should use a target that refuses damage and confirm that the counter stays at zero. A third should place the mob exactly above the target point during a retreat and check that the requested position is finite and 2 higher than the mob.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile flying mob that moves through FlyingMoveControl and FlyingPathNavigation. Its
- * movement goals are a custom goal that drives the move control at whatever m_5448_ returns, a
+ * movement goals are a custom goal that drives the move control at whatever m_5448_ returns and,
+ * for a short time after a hit of its own, away from it, a
  * wander goal with its own destination rule, melee and look-around goals, and the target goals
  * pick players or whoever hurt it. Each m_6075_ call runs the inherited logic and then hands the
  * entity to GraptideOnEntityTickUpdateProcedure. The m_20242_ override and the call in m_8107_
@@ -47,6 +48,15 @@
 
 public class GraptideEntity extends Monster {
 
+	// Length of the retreat after a charge lands, counted in m_8107_ calls.
+	private static final int RETREAT_TICKS = 20;
+	// Offsets of the retreat point from the mob: horizontally away from the target, and upwards.
+	private static final double RETREAT_DISTANCE = 8;
+	private static final double RETREAT_RISE = 2;
+
+	// Above zero while the mob backs away from its target. Not saved with the entity.
+	private int retreatTicks;
+
 	/**
 	 * Builds from the registered GRAPTIDE type and ignores the contents of the Forge
 	 * PlayMessages.SpawnEntity message.
@@ -106,6 +116,11 @@
 			public void m_8056_() {
 				// Expects m_5448_ to be non-null here, as checked in m_8036_.
 				LivingEntity entitytarget = GraptideEntity.this.m_5448_();
+				// A start during a retreat must not aim back at the target.
+				if (GraptideEntity.this.retreatTicks > 0) {
+					GraptideEntity.this.backAwayFrom(entitytarget);
+					return;
+				}
 				Vec3 vec3d = entitytarget.m_20299_(1);
 				// The target's m_20299_(1) components go to the move control with a final argument
 				// of 1.
@@ -114,12 +129,21 @@
 
 			public void m_8037_() {
 				LivingEntity entitytarget = GraptideEntity.this.m_5448_();
+				// During a retreat the mob only steers away and does not try to hit.
+				if (GraptideEntity.this.retreatTicks > 0) {
+					GraptideEntity.this.backAwayFrom(entitytarget);
+					return;
+				}
 				// When the m_20191_ values of both entities pass m_82381_, m_7327_ is called on
-				// the target. Otherwise the move control is re-aimed only while m_20280_ is below
-				// 16, so a target at 16 or more leaves the last aimed point in place.
-				if (GraptideEntity.this.m_20191_().m_82381_(entitytarget.m_20191_()))
-					GraptideEntity.this.m_7327_(entitytarget);
-				else {
+				// the target, and a true result starts the retreat. Otherwise the move control is
+				// re-aimed only while m_20280_ is below 16, so a target at 16 or more leaves the
+				// last aimed point in place.
+				if (GraptideEntity.this.m_20191_().m_82381_(entitytarget.m_20191_())) {
+					if (GraptideEntity.this.m_7327_(entitytarget)) {
+						GraptideEntity.this.retreatTicks = RETREAT_TICKS;
+						GraptideEntity.this.backAwayFrom(entitytarget);
+					}
+				} else {
 					double dist = GraptideEntity.this.m_20280_(entitytarget);
 					if (dist < 16) {
 						Vec3 vec3d = entitytarget.m_20299_(1);
@@ -144,7 +168,18 @@
 			}
 		});
 		// Speed modifier 1.2, and it does not keep following a target it cannot see.
+		// It neither starts nor continues during a retreat.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return GraptideEntity.this.retreatTicks <= 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GraptideEntity.this.retreatTicks <= 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares the attacker's m_20205_ but adds the target's unsquared: 2 for this mob
@@ -213,10 +248,26 @@
 
 	@Override
 	public void m_8107_() {
+		// Counted before the inherited call, so a hit made during it keeps the full retreat.
+		if (this.retreatTicks > 0)
+			this.retreatTicks--;
 		super.m_8107_();
 		// Re-applies the flag after the inherited m_8107_. Through the override above, this passes
 		// true either way.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Aims the move control at a point horizontally away from the target and a little higher than
+	 * the mob. With no horizontal gap to the target the point lies straight above the mob.
+	 */
+	private void backAwayFrom(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		double dx = this.m_20185_() - vec3d.f_82479_;
+		double dz = this.m_20189_() - vec3d.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		double scale = length > 1.0E-4 ? RETREAT_DISTANCE / length : 0;
+		this.f_21342_.m_6849_(this.m_20185_() + dx * scale, this.m_20186_() + RETREAT_RISE, this.m_20189_() + dz * scale, 1);
 	}
 
 	/**
